The home menu page repeats its primary-colour styling in many places. The three balance card styles each carry their own copy of the deposit button background code, including the API level check. The balance background parameter is read again for each comparison, and the primary colour string is parsed separately at every use. A change to the button or the colour handling therefore has to be made several times, and one copy can easily be missed. Please state each of these rules once. The page must look exactly as it does now for every parameter value.

The balance card has three styles, chosen by the `fragments_menu_balance_background` parameter. Each style has its own function, and each of those functions ends with the same block. The block checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and then sets the background of `btnDeposit` through either the property or `setBackgroundDrawable`. In all three functions and in both branches, the drawable comes from `buttonClearWithRadius` with `ActivitiesMaster.color[0]` and `"#FFFFFF"`, so that one expression is written six times.

This repetition hides a simple fact, which is that the deposit button does not depend on the chosen style. A reader has to compare the three blocks argument by argument to find that out. Only the copy in the transparent style explains why the API check exists. If someone later changes the button in one function only, the page looks right under one parameter value and wrong under another, and that is easy to overlook.

The selection in `objectsStylishBalance` has a smaller form of the same problem. It reads the parameter from `jsonMParameter` in the first condition and again in the second, and `objectsStylishBalanceOthers` then reads it a third time to parse it as a colour. The key string is therefore spelled out three times for one decision. The value that was compared and the value that gets parsed are connected only because the keys happen to match.

The third repetition is `Color.parseColor(ActivitiesMaster.color[0])`. It appears for both side icons and the title of a menu group, for the information card, for the two balance text views and for the default balance background. Each of these means "the primary colour", but none of them says so. I want that meaning to have a name, with the array index and the parsing in a single place.

I move the button block into one private function and call it from `objectsStylishBalance` after the style has been applied. The alternative is to leave a call at the end of each style function, but then a fourth style could forget it. With the call in the common path, every style gets the button by construction, and the style functions contain only what really differs between them. The comment about API 16 moves together with the check it explains.

For the selection, I read the parameter into a local value and use `when` on it. The `"transparent"` and `"default"` branches call their existing functions, and the `else` branch passes the value it already holds to `objectsStylishBalanceOthers`. I keep the three style functions rather than folding their bodies into the `when`, because their names match the styles described in the comment above the selection. That comment stays true, since the same values still lead to the same styles.

For the primary colour, I add a small private function that returns the parsed `Int`. A property initialised once would also remove the repetition, but it would fix the colour at the moment of initialisation. The present lines read `ActivitiesMaster.color[0]` each time they run, and I do not want to assume that the entry never changes. A function keeps that timing. In the menu group code I call it once per group and use the result for both icons and the title.

Take the parameter value `"default"` with a primary colour of `"#112233"`. Today the first comparison reads the parameter and fails, and the second reads it again and succeeds. The card is then filled with opaque `#112233`, and the button gets its drawable from `"#112233"` and `"#FFFFFF"`. With the new code the parameter is read once, the `"default"` branch fills the card with the same colour, and the shared function builds the drawable from the same two strings.

Now take the value `"#336699"`. Today both comparisons fail, the parameter is read a third time, and the card is filled with `#336699` before the button is styled. In the new code the single value reaches the `else` branch, is passed on and parsed there, and the button is styled afterwards. The visible result is identical. For `"transparent"`, the card background stays clear and both `tvBalance` and `tvName` still take the primary colour.

Invalid values deserve some care. If the parameter is neither a known style nor a valid colour, `Color.parseColor` throws `IllegalArgumentException` before the button is touched. That still holds, because the button call comes after the `when`. If `color[0]` itself is malformed, the menu group code fails today at the left icon, before anything in that block is coloured. Parsing at the top of that block fails at the same point with the same exception. Matching also stays case-sensitive, because `when` compares strings with `equals`, just as `==` does.

Both new functions and the extra parameter on `objectsStylishBalanceOthers` are private, so no code outside the class is affected. The parameter key and its accepted values are unchanged, which matters because the value probably comes from a server. I leave the drawable arguments exactly as they are. I also build the drawable before the API check, which is safe because both branches build the same one today, and exactly one is still created per call.

A test should pin the card's appearance for the three kinds of value: `"transparent"`, `"default"` and a colour such as `"#336699"`. For each one it should check the background of `linearBalance` and confirm that `btnDeposit` receives a background built from the primary colour and `"#FFFFFF"`. The transparent case should also check the two text colours, and an invalid value should still raise `IllegalArgumentException`. For the menu groups, it is enough to check that the title and both icon filters use the primary colour.

@@ -393,9 +393,10 @@
             // listener.
             menuGridView.adapter = AdapterFragmentsMenuContainer(context!!, jsonMenu, isBox, listener)
 
-            ivLeft.setColorFilter(Color.parseColor(ActivitiesMaster.color[0]), android.graphics.PorterDuff.Mode.SRC_ATOP)
-            ivRight.setColorFilter(Color.parseColor(ActivitiesMaster.color[0]), android.graphics.PorterDuff.Mode.SRC_ATOP)
-            tvTitle.setTextColor(Color.parseColor(ActivitiesMaster.color[0]))
+            val tint = primaryColor()
+            ivLeft.setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_ATOP)
+            ivRight.setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_ATOP)
+            tvTitle.setTextColor(tint)
 
             tvTitle.typeface = ActivitiesMaster.fontContinuum[2]
             tvSubtitle.typeface = ActivitiesMaster.fontContinuum[2]
@@ -481,7 +482,7 @@
     }
 
     private fun objectsStylishInformation() {
-        cardInformation.setCardBackgroundColor(Color.parseColor(ActivitiesMaster.color[0]))
+        cardInformation.setCardBackgroundColor(primaryColor())
     }
 
     private fun objectsStylishBalance() {
@@ -489,48 +490,50 @@
         // card clear and colours the text with the primary colour; "default" fills the card with
         // the primary colour. Any other value is parsed as a colour string, and Color.parseColor
         // throws IllegalArgumentException if it is not one.
-        if (ActivitiesMaster.jsonMParameter.getString("fragments_menu_balance_background") == "transparent") {
-            objectsStylishBalanceTransparent()
-        } else if (ActivitiesMaster.jsonMParameter.getString("fragments_menu_balance_background") == "default") {
-            objectsStylishBalanceDefault()
-        } else {
-            objectsStylishBalanceOthers()
-        }
+        val balanceBackground = ActivitiesMaster.jsonMParameter.getString("fragments_menu_balance_background")
+        when (balanceBackground) {
+            "transparent" -> objectsStylishBalanceTransparent()
+            "default" -> objectsStylishBalanceDefault()
+            else -> objectsStylishBalanceOthers(balanceBackground)
+        }
+
+        // The deposit button looks the same in every style.
+        objectsStylishBalanceDeposit()
     }
 
     private fun objectsStylishBalanceTransparent() {
         linearBalance.setBackgroundColor(Color.TRANSPARENT)
 
-        tvBalance.setTextColor(Color.parseColor(ActivitiesMaster.color[0]))
-        tvName.setTextColor(Color.parseColor(ActivitiesMaster.color[0]))
+        tvBalance.setTextColor(primaryColor())
+        tvName.setTextColor(primaryColor())
+    }
+
+    private fun objectsStylishBalanceDefault() {
+        linearBalance.setBackgroundColor(primaryColor())
+    }
+
+    private fun objectsStylishBalanceOthers(balanceBackground: String) {
+        linearBalance.setBackgroundColor(Color.parseColor(balanceBackground))
+    }
+
+    private fun objectsStylishBalanceDeposit() {
+        val depositBackground = ActivitiesMaster.customDrawable.buttonClearWithRadius(ActivitiesMaster.color[0], "#FFFFFF")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The background property setter needs API 16, so older versions use
             // setBackgroundDrawable instead.
-            btnDeposit.background = ActivitiesMaster.customDrawable.buttonClearWithRadius(ActivitiesMaster.color[0], "#FFFFFF")
+            btnDeposit.background = depositBackground
         } else {
-            btnDeposit.setBackgroundDrawable(ActivitiesMaster.customDrawable.buttonClearWithRadius(ActivitiesMaster.color[0], "#FFFFFF"))
-        }
-    }
-
-    private fun objectsStylishBalanceDefault() {
-        linearBalance.setBackgroundColor(Color.parseColor(ActivitiesMaster.color[0]))
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            btnDeposit.background = ActivitiesMaster.customDrawable.buttonClearWithRadius(ActivitiesMaster.color[0], "#FFFFFF")
-        } else {
-            btnDeposit.setBackgroundDrawable(ActivitiesMaster.customDrawable.buttonClearWithRadius(ActivitiesMaster.color[0], "#FFFFFF"))
-        }
-    }
-
-    private fun objectsStylishBalanceOthers() {
-        linearBalance.setBackgroundColor(Color.parseColor(ActivitiesMaster.jsonMParameter.getString("fragments_menu_balance_background")))
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            btnDeposit.background = ActivitiesMaster.customDrawable.buttonClearWithRadius(ActivitiesMaster.color[0], "#FFFFFF")
-        } else {
-            btnDeposit.setBackgroundDrawable(ActivitiesMaster.customDrawable.buttonClearWithRadius(ActivitiesMaster.color[0], "#FFFFFF"))
-        }
+            btnDeposit.setBackgroundDrawable(depositBackground)
+        }
+    }
+
+    /**
+     * The primary colour as a colour int. It is read from ActivitiesMaster on every call, so a
+     * changed value is picked up the next time something is styled.
+     */
+    private fun primaryColor(): Int {
+        return Color.parseColor(ActivitiesMaster.color[0])
     }
 
     private fun objectsStylishFonts() {
